The app server rules tests only ever register one phone number, so they cannot tell a token that identifies its account from one that merely counts as valid. A server or client that mixed up two users would still pass. Please extend the tests to cover two registered accounts side by side. They should show that each token answers for its own user, that switching or clearing the installed token changes who the calls speak for, that expiry and refresh of one account leave the other alone, and that neither account accepts the other's password. Existing checks must stay.

The helpers decide what these tests can express, and today they can express exactly one user. The account helper takes a password but always puts the PHONE constant under "account", and register takes nothing at all: it builds its map from account("abc123") and reads the SMS code back for PHONE. Every test that starts with register() therefore works with the same phone, 13800000001, and the same password.

That leaves a real gap. A token has two jobs: to be accepted, and to say whose it is. With one registered phone the second job is hardly tested, because any answer that names an account can only name that one. A lookup that returned the most recently registered phone, or the only phone it had ever seen, would be indistinguishable from a correct one for any live token.

A concrete case shows it. Suppose the lookup from token to account always answered 13800000001. Under the present lines register() yields a token for 13800000001, so comparing the owner of a live token with PHONE succeeds and that comparison does not notice the fault. With a second account under 13800000002, the owner of the second token is expected to be 13800000002, and the same faulty lookup fails the comparison straight away.

The way in is to let the helpers take the phone and the password as arguments. account(PHONE, PASSWORD) then produces the map that account("abc123") produces now: area 86, account 13800000001, password abc123. account(OTHER_PHONE, OTHER_PASSWORD) produces area 86, account 13800000002, password def456. register passes both values on and asks lastSmsCode for the phone it was given, which matters because the code for the second account has to be the one issued to the second phone.

I considered keeping the no-argument register and adding a second helper for the other user. That would duplicate the sequence of requesting a code, reading it and registering, and the two copies could drift apart. Since the helpers are private, changing their signatures affects nothing outside this class, and it is worth having each test say which user it is about. The three existing tests only need their opening calls adjusted. The deliberately wrong password stays the literal "wrong", so that case still asks for a refused login on the first phone.

The two accounts get different passwords on purpose. If both used abc123, a login that checked the password against the wrong user's record would still succeed and nothing would show. With abc123 and def456, logging in to 13800000001 with def456 has to be refused, and so does the reverse. The code I expect is 10000, the one the existing wrong-password case is about. Trying both directions matters, because a server that compared against only the first or only the latest record would get one of them right by accident. A final login to the second account with its own password, checked for its owner, shows that the refusals come from the mismatch and not from an account that can never log in.

The central new case registers both users and first checks that the tokens differ and that each maps to its own phone on the server. It then goes through the client: install the first token and ask for the user info, install the second and ask again. The expected phones are 13800000001 and then 13800000002. Asking the server alone would not be enough, since the header comment names Network.refreshToken as the thing that installs a token, and a client that held on to the earlier one would only be exposed by a real call after the switch.

I use one service instance for the whole of that case. If I created a new service after each switch, a client that fixed the token when the service is built would pass. With the instance held constant, only the installed token changes between calls. The case ends by clearing the token and expecting 10004. That is the same answer the existing tests treat as the sign of a call that is not authenticated, and it covers signing out after having been signed in, which is a different situation from never having signed in.

Expiry deserves its own case, because expireToken takes a token and should affect that one only. After expiring the first user's token I expect its owner to be null while the second token still belongs to 13800000002 and still fetches that user's info. An expiry that cleared every session would satisfy a test with a single user, and it would fail here.

The same case then refreshes. With the expired token installed, the user info call answers 10004 and the refresh answers 0. What I want pinned down is who the new token belongs to: it has to map to 13800000001, even though the other account is the only one with a live token at that moment. A refresh that picked any live session would give 13800000002 and be caught. The second user's token must also come through unchanged, so I check its owner once more after the refresh.

Some things I leave out because they would rest on guesses. I do not test registering the same phone twice, refreshing with no token installed, or whether a login ends earlier tokens of the same user. The server probably has a rule for each, but nothing here states it, and a test should not invent one. The new cases combine only calls and answer codes that this class already relies on, so no import is needed either.

The class comment describes register as it works today and lists what the tests cover, so it has to follow. It should say that register works for a given phone and password, and that the coverage now includes two accounts being kept apart. The remaining risk is that the stand-in server handles only one pending SMS code at a time. The helper finishes each registration before the next one begins, so even that would not disturb these cases.

@@ -1,10 +1,12 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, call MxAPIService through Network against
  * AppServer, blocking on each call with blockingFirst. The server starts once per class, and
- * before each test it is reset and the client's token cleared. register requests an SMS code,
- * reads it back from the server and registers with it, returning the access token. The tests cover
- * the error-code-to-message mapping, that calls carry no token until Network.refreshToken installs
- * one, and that an expired token can be exchanged for a new one only once.
+ * before each test it is reset and the client's token cleared. register requests an SMS code for
+ * the given phone, reads it back from the server and registers with it and the given password,
+ * returning the access token. The tests cover the error-code-to-message mapping, that calls carry
+ * no token until Network.refreshToken installs one, that an expired token can be exchanged for a
+ * new one only once, and that two registered accounts are kept apart: their tokens, their expiry
+ * and their passwords.
  */
 package com.belderix.project352.network;
 
@@ -31,6 +33,10 @@
 public class AppServerRulesTest {
 
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    // A second user. The password differs so that mixing up the two accounts shows.
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "def456";
 
     @BeforeClass
     public static void startServer() {
@@ -45,21 +51,21 @@
         Network.refreshToken(null);
     }
 
-    private static Map<String, Object> account(String password) {
+    private static Map<String, Object> account(String phone, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("area", "86");
-        map.put("account", PHONE);
+        map.put("account", phone);
         map.put("password", password);
         return map;
     }
 
-    private static String register() {
+    private static String register(String phone, String password) {
         MxAPIService api = Network.createMxAPIService();
-        Map<String, Object> map = account("abc123");
+        Map<String, Object> map = account(phone, password);
         // The code must be requested first; lastSmsCode then reads the one the server issued for
         // this phone.
         assertEquals(0, api.sendCode(map).blockingFirst().getCode());
-        map.put("code", AppServer.lastSmsCode(PHONE));
+        map.put("code", AppServer.lastSmsCode(phone));
         ResultModel<TokenModel> result = api.register(map).blockingFirst();
         assertEquals(0, result.getCode());
         return result.getData().getAccess_token();
@@ -67,8 +73,8 @@
 
     @Test
     public void anErrorCodeBecomesTheMessageTheScreenShows() {
-        register();
-        ResultModel<TokenModel> result = Network.createMxAPIService().login(account("wrong")).blockingFirst();
+        register(PHONE, PASSWORD);
+        ResultModel<TokenModel> result = Network.createMxAPIService().login(account(PHONE, "wrong")).blockingFirst();
         // MxResponseCode maps 10000 to its message, and an unknown code such as 99999 gives a
         // message containing that number.
         MxException e = new MxException(result.getCode(), MxResponseCode.getValue(result.getCode()));
@@ -79,8 +85,8 @@
 
     @Test
     public void registeringThenLoggingInGivesATokenTheFollowingCallsCarry() {
-        register();
-        ResultModel<TokenModel> login = Network.createMxAPIService().login(account("abc123")).blockingFirst();
+        register(PHONE, PASSWORD);
+        ResultModel<TokenModel> login = Network.createMxAPIService().login(account(PHONE, PASSWORD)).blockingFirst();
         String token = login.getData().getAccess_token();
         assertNotNull(token);
         // The login's token is not yet installed on the client, so this call is refused with
@@ -93,7 +99,7 @@
 
     @Test
     public void anExpiredTokenIsRefreshedOnceElseTheUserMustLogInAgain() {
-        String token = register();
+        String token = register(PHONE, PASSWORD);
         Network.refreshToken(token);
         AppServer.expireToken(token);
         MxAPIService api = Network.createMxAPIService();
@@ -113,4 +119,56 @@
         // Installing the old token again makes a second refresh with it fail with 10004.
         assertEquals(10004, api.refreshToken().blockingFirst().getCode());
     }
+
+    @Test
+    public void eachTokenSpeaksForItsOwnAccount() {
+        String token = register(PHONE, PASSWORD);
+        String otherToken = register(OTHER_PHONE, OTHER_PASSWORD);
+        assertNotEquals(token, otherToken);
+        assertEquals(PHONE, AppServer.accountOfToken(token));
+        assertEquals(OTHER_PHONE, AppServer.accountOfToken(otherToken));
+
+        // One service is used throughout, so only the installed token changes between the calls.
+        MxAPIService api = Network.createMxAPIService();
+        Network.refreshToken(token);
+        assertEquals(PHONE, api.getUserInfo().blockingFirst().getData().getPhone());
+        Network.refreshToken(otherToken);
+        assertEquals(OTHER_PHONE, api.getUserInfo().blockingFirst().getData().getPhone());
+        Network.refreshToken(null);
+        assertEquals(10004, api.getUserInfo().blockingFirst().getCode());
+    }
+
+    @Test
+    public void expiryAndRefreshOfOneAccountLeaveTheOtherAlone() {
+        String token = register(PHONE, PASSWORD);
+        String otherToken = register(OTHER_PHONE, OTHER_PASSWORD);
+        AppServer.expireToken(token);
+        assertNull(AppServer.accountOfToken(token));
+        assertEquals(OTHER_PHONE, AppServer.accountOfToken(otherToken));
+
+        MxAPIService api = Network.createMxAPIService();
+        Network.refreshToken(otherToken);
+        assertEquals(OTHER_PHONE, api.getUserInfo().blockingFirst().getData().getPhone());
+
+        Network.refreshToken(token);
+        assertEquals(10004, api.getUserInfo().blockingFirst().getCode());
+        ResultModel<TokenModel> refreshed = api.refreshToken().blockingFirst();
+        assertEquals(0, refreshed.getCode());
+        // The new token belongs to the account that expired, not to the one still signed in.
+        assertEquals(PHONE, AppServer.accountOfToken(refreshed.getData().getAccess_token()));
+        assertEquals(OTHER_PHONE, AppServer.accountOfToken(otherToken));
+    }
+
+    @Test
+    public void anAccountAcceptsOnlyItsOwnPassword() {
+        register(PHONE, PASSWORD);
+        register(OTHER_PHONE, OTHER_PASSWORD);
+        MxAPIService api = Network.createMxAPIService();
+        assertEquals(10000, api.login(account(PHONE, OTHER_PASSWORD)).blockingFirst().getCode());
+        assertEquals(10000, api.login(account(OTHER_PHONE, PASSWORD)).blockingFirst().getCode());
+
+        ResultModel<TokenModel> login = api.login(account(OTHER_PHONE, OTHER_PASSWORD)).blockingFirst();
+        assertEquals(0, login.getCode());
+        assertEquals(OTHER_PHONE, AppServer.accountOfToken(login.getData().getAccess_token()));
+    }
 }
